Opening a connection through the timed connection manager always costs the full timeout. The caller sleeps the whole period even when the socket is ready at once. With the 300 ms setting used in the client tests, every connection takes at least 300 ms.

When a connection really does time out, the background thread keeps going. Any socket it opens later is left open, and nothing ever closes it.

Connection creation should return as soon as the outcome is known. No socket opened for a call should stay open unless that call returns it. The timeout message and exceptions stay as they are.

Today createSocket starts a CreateSocketThread, which opens the socket and records either the socket or its IOException in a SocketStore before setting the volatile done flag. The caller then calls Thread.sleep(this.timeout) unconditionally. Only after the sleep does it look at done. So the time a caller waits is never the connect time: it is always the full timeout, and the connect time only decides which branch runs afterwards. With the 300 ms value the client tests pass, a local connection that completes in 20 ms still makes the caller wait the whole 300 ms. A connection that completes in 500 ms gets an IOException after 300 ms.

In the second case there is a worse problem. The worker thread is still blocked in new Socket. When it succeeds at 500 ms, it stores the socket in a SocketStore that nobody will ever read again. The existing comment admits that this socket is never returned. It is also never closed, so every slow connection that times out leaks a connected socket until the other side or the garbage collector deals with it.

A smaller leak sits on the success path. If setSoTimeout or setTcpNoDelay throws, the exception propagates, and the socket that was just opened is dropped without being closed.

Both main problems come from the same cause. The caller and the worker share no real handshake, only a flag that one side writes and the other samples once at a fixed time. So I want to replace the sleep-then-peek with a proper wait on the SocketStore's monitor. The worker should publish its result and wake the caller. The caller waits until either the result arrives or the deadline passes. If the caller gives up, it should mark the store as abandoned under the same monitor. When the worker later publishes into an abandoned store, it learns that nobody will take the socket and closes it itself.

I considered the alternative the code hints at most directly: keep the volatile flag and sleep in short slices, checking done between them. That would cut the latency but not fix the leak. Closing the late socket needs the caller's decision to give up and the worker's decision to publish to be ordered against each other, and a volatile flag on each side does not give that. With two volatile flags there is an interleaving where each side reads the other's flag as unset: the caller sees done false and throws, while the worker sees abandoned false and walks away. Using synchronized methods on SocketStore makes the two decisions mutually exclusive. Either complete runs first, so awaitDone sees done and returns the socket. Or awaitDone marks the store abandoned first, so complete returns false and the worker closes what it made. There is no third outcome.

Joining the thread with a timeout would also avoid the fixed sleep. However, it leaves the same race around the late socket, and it still needs a separate way to tell the worker it was abandoned.

Concretely, SocketStore gains a private abandoned flag and two synchronized methods. complete(socket, exception) stores both values, sets done, calls notifyAll and returns whether anyone is still waiting. awaitDone(timeout) computes a deadline from System.nanoTime and loops on wait while done is false and time remains. It marks the store abandoned if done is still false at the end, and returns done. I use nanoTime rather than wall-clock time so a clock adjustment cannot stretch or shrink the wait. The remaining milliseconds are rounded up, so the wait never ends before the deadline. The loop only calls wait while remaining is positive, because wait(0) would wait until notified, with no time limit. Spurious wakeups are handled by the loop condition.

The worker's run method now builds the socket and exception in locals and hands them to complete. If complete reports the store abandoned and a socket exists, the worker closes it through a small static closeQuietly helper. The success path in createSocket uses the same helper: the two option setters move inside a try block, and if either throws, the socket is closed before the exception is rethrown. The exception type and instance seen by the caller stay the same. CreateSocketThread is a static nested class, so it can call a private static method of the outer class directly.

Because done, socket and exception are now written under the monitor inside complete, and done is read under the monitor in awaitDone, done no longer needs to be volatile. The javadoc explaining the volatile trick would become false, so I replace it. The new comment says the fields are guarded by the store's monitor and become fixed once awaitDone has returned true. The caller reads socket and exception after awaitDone returns, outside the monitor. That is safe: the worker wrote them before releasing the monitor, the caller acquired it afterwards, and they are never written again. The file header and the two comments in createSocket describe the old sleep and the leaked socket, so they need rewriting too.

Interrupt handling has to keep its current behaviour, where an interrupt ends the wait early and restores the flag. awaitDone catches InterruptedException from wait, calls Thread.currentThread().interrupt(), and falls through to the same done check. An interrupted call therefore still reports a timeout if the worker has not finished. It also marks the store abandoned, so a socket made afterwards is closed rather than leaked.

Timeout values need care at both ends. A timeout of 0 used to mean sleep(0) followed by a check of done. Now awaitDone skips the loop entirely and checks done once, which gives the same result. A negative timeout used to make Thread.sleep throw IllegalArgumentException, after the worker had already been started. I keep the same exception type by checking this.timeout before creating the store and thread. A side benefit is that no thread or socket is created for a call that fails anyway. The timeout message stays "Socket creation timed out: " followed by host and port, exactly as before, and an IOException from the connect is still rethrown unchanged.

Taking the two examples again with a timeout of 300: the 20 ms connect now returns its configured socket after about 20 ms rather than 300. The 500 ms connect still throws the same timeout IOException after about 300 ms. At about 500 ms, the worker finds the store abandoned and closes the socket it opened, so the server sees the connection end instead of holding it open.

The worker thread itself still runs to completion after a timeout, since a blocking Socket constructor cannot be cancelled from outside. I leave its daemon status and naming alone, because changing them is a separate decision about process shutdown. Nothing in the public surface changes: the constructors and createSocket keep their signatures, and SocketStore and CreateSocketThread stay private.

A test should pin down three things. First, a connection to a local ServerSocket returns well within the timeout rather than after it. Second, connecting to an address that does not answer still throws the timeout IOException with the unchanged message. Third, a negative timeout throws IllegalArgumentException. Where feasible, it should also check that a socket completed after the caller gave up is closed, for example by a local server that delays accepting and then observes end of stream on the accepted connection.

@@ -1,8 +1,8 @@
 /*
  * Opens sockets with a time limit: createSocket hands the host and port to a CreateSocketThread,
- * which builds the socket and records either it or its IOException in a shared SocketStore before
- * setting done. The calling thread sleeps for the timeout in milliseconds and then reads that
- * store.
+ * which builds the socket and records either it or its IOException in a shared SocketStore. The
+ * calling thread waits on that store until the result arrives or the timeout in milliseconds has
+ * passed. A socket that arrives after the caller has given up is closed by the thread that made it.
  */
 package ice.net;
 
@@ -36,32 +36,48 @@
 	
 	protected Socket createSocket(InetAddress host, int port)  throws IOException
 	{
+		if (this.timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		
 		SocketStore socketStore = new SocketStore();
 		CreateSocketThread socketThread = new CreateSocketThread();
 		
 		socketThread.setValues(socketStore, host, port);
 		socketThread.start();
 		
-		try {
-			// Waits the whole timeout even when the thread finishes sooner; an interrupt ends the
-			// wait early and restores the interrupt flag for the caller.
-			Thread.sleep(this.timeout);
-			} catch(InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		// Returns as soon as the thread reports back, and waits the whole timeout only when it does
+		// not; an interrupt ends the wait early and restores the interrupt flag for the caller.
+		boolean done = socketStore.awaitDone(this.timeout);
 
-		// An unfinished thread is reported as a timeout; it keeps running, and any socket it later
-		// makes is never returned here.
-		if (!socketStore.done) {
+		// An unfinished thread is reported as a timeout; it keeps running, but closes any socket it
+		// later makes, because this call has already given up on it.
+		if (!done) {
 			throw new IOException("Socket creation timed out: " + host + port );
 		} else if (socketStore.exception != null) {
 			throw socketStore.exception;
 		} else {
-			socketStore.socket.setSoTimeout(getSoTimeout());
-			// No-delay turns Nagle's algorithm off, so it gets the inverse of isNagleEnabled.
-			socketStore.socket.setTcpNoDelay(!isNagleEnabled());
+			try {
+				socketStore.socket.setSoTimeout(getSoTimeout());
+				// No-delay turns Nagle's algorithm off, so it gets the inverse of isNagleEnabled.
+				socketStore.socket.setTcpNoDelay(!isNagleEnabled());
+			} catch(IOException e) {
+				closeQuietly(socketStore.socket);
+				throw e;
+			}
 			
 			return socketStore.socket;
+		}
+	}
+	
+	
+
+	private static void closeQuietly(Socket socket)
+	{
+		try {
+			socket.close();
+		} catch(IOException e) {
+			// The socket is being thrown away; there is nothing more to do with it.
 		}
 	}
 	
@@ -71,11 +87,12 @@
 	{
 		public Socket socket;
 		/**
-		 * Only done is volatile; because run writes socket or exception before done, seeing done
-		 * as true also makes those writes visible.
+		 * All fields are guarded by this store's monitor. Once awaitDone has returned true, socket
+		 * and exception are never written again and may be read without holding it.
 		 */
-		public volatile boolean done;
+		public boolean done;
 		public IOException exception;
+		private boolean abandoned;
 
 		
 
@@ -83,6 +100,50 @@
 		{
 			this.done = false;
 			this.exception = null;
+			this.abandoned = false;
+		}
+		
+		
+		
+		/**
+		 * Publishes the result and wakes the waiting caller. Returns false if the caller has
+		 * already given up, in which case nobody will ever take the socket.
+		 */
+		public synchronized boolean complete(Socket socket, IOException exception)
+		{
+			this.socket = socket;
+			this.exception = exception;
+			this.done = true;
+			notifyAll();
+			
+			return !this.abandoned;
+		}
+		
+		
+		
+		/**
+		 * Waits until a result is published or timeout milliseconds have passed. If no result has
+		 * arrived by then, the store is marked abandoned so that a late socket gets closed.
+		 */
+		public synchronized boolean awaitDone(int timeout)
+		{
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			long remaining = timeout;
+			
+			try {
+				while (!this.done && remaining > 0) {
+					wait(remaining);
+					remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				}
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			
+			if (!this.done) {
+				this.abandoned = true;
+			}
+			
+			return this.done;
 		}
 	}
 	
@@ -116,13 +177,19 @@
 
 		public void run()
 		{
+			Socket socket = null;
+			IOException exception = null;
+			
 			try {
-				this.socketStore.socket = new Socket(this.host, this.port);
+				socket = new Socket(this.host, this.port);
 			} catch(IOException e) {
-				this.socketStore.exception = e;
+				exception = e;
 			}
 			
-			this.socketStore.done = true;
+			// Once the caller has given up waiting, nobody will ever take this socket.
+			if (!this.socketStore.complete(socket, exception) && socket != null) {
+				closeQuietly(socket);
+			}
 		}
 	}
 }
